The driver wrapper forwards attribute and service accesses to the driver but forgets every outcome as soon as it returns it. Nothing records how many accesses in a row have failed, how often a driver fails overall, or when and why it last failed. A collector that wants to re-initialise a driver after repeated failures, or to report a misbehaving driver, has no state to look at. The wrapper should keep simple per-driver access statistics: total and failed accesses, the current run of failures, and the last failure's time and message. Callers should be able to check whether a given failure threshold has been reached and clear the run after recovering.

The wrapper exists to own one loaded driver and mediate every call into it. Most calls are plain forwards guarded by a catch-all. The only per-call state it keeps today is `lastAccessAttr`, the moment the last attribute access ended, which `accessAttribute` uses to enforce the instance's frame spacing. Everything else about an access is returned to the caller and then forgotten. `accessAttribute` and `accessService` are the two operations that actually touch the device at runtime, so their results are the natural measure of whether the driver is still working.

As far as I know of the program, the collect thread calls `accessAttribute` and `accessService` and can also call `unInitial` followed by `initial` with the stored `getInitialParam()`. That is exactly the reaction one wants when a driver keeps failing. Right now, though, the decision can only rest on the result of the single call in hand, because the wrapper keeps no history. Suppose a driver fails three attribute reads in a row. Under the present lines the wrapper returns three failed `DriverResult`s and holds nothing afterwards: no count, no time, no message. A caller that wants "re-initialise after N consecutive failures" has to keep its own counter per driver instance. That counter belongs with the object that already represents that instance, next to `lastAccessAttr`.

So I am adding five fields beside `lastAccessAttr`. `consecutiveFailures` is the current run of failed accesses and goes back to zero on any success. `totalAccessCount` and `failedAccessCount` are lifetime counters. `lastFailureTime` is an `Instant`, in keeping with `loadTime`, and stays null until the first failure. `lastFailureMessage` holds the failure's text. Because the class is annotated with `@Data`, Lombok already generates getters for these, so I do not need to write accessors by hand. I mark them `volatile` so a thread other than the collecting one can read a current value through those getters.

The updates go through two private synchronized helpers. `recordFailure(message)` bumps all three counters and stamps the time and message. `recordAccess(driverResult)` treats a result whose `getSuccess()` is true as a success: it counts the access and clears the run. Anything else, including a null result, is passed to `recordFailure` with either the result's message or a fixed note that the driver returned nothing. I compare with `Boolean.TRUE.equals(...)` so the check works whether `getSuccess()` returns a primitive or a boxed value, and a null box reads as failure rather than blowing up inside the bookkeeping.

`accessAttribute` currently calls the driver with no try/catch, and its comment says a driver exception reaches the caller. I want that to stay true, because whatever the collect thread does with such an exception today must not change. I still want the failure counted, so the driver call goes inside a try whose catch takes `Throwable`, records the failure with the exception's message, and rethrows the same object. The try block contains only that call, which declares no checked exceptions, so the compiler's precise rethrow lets `throw e` compile without widening the method signature. `lastAccessAttr` is assigned after the try, so on a throw it still keeps its old value, as the comment says. I am updating that comment to say the exception is counted first and then rethrown.

The interrupted-sleep branch in `accessAttribute` returns `DriverResult.FAILED` without ever calling the driver. That is our own thread being asked to stop, not evidence that the device or driver is broken. I deliberately leave it out of the statistics and add a comment there saying so. Otherwise a shutdown could push a healthy driver over a caller's threshold.

For `accessService`, the existing catch already turns any throwable into `DriverResult.INNER_EXCEPTION`. I record the failure there, using the same "系统异常, msg=" prefix that `sortAttributeAction` uses for its message. On the normal path I call `recordAccess` after the `log.info` line rather than before it. The order matters for a null result. If the driver returns null, `driverResult.getMessage()` in the log call throws, the catch records one failure, and `INNER_EXCEPTION` goes back to the caller. Had I recorded before logging, the null would be counted once as a failed result and once more in the catch. In `accessAttribute` the same null case is counted once by `recordAccess`. For a write, the existing log line would then still throw a NullPointerException as it does today, and my try only encloses the driver call, so there is no second count.

Resetting the run also needs thought. After a successful re-initialisation the old streak no longer describes the driver. So in `initial` I reset `consecutiveFailures` when the driver returns 0, which the driver tests treat as success. The lifetime counters are kept, because they describe the instance's history and are still useful for reporting. A failed or throwing `initial` leaves the run untouched: the driver is no healthier for it, and returning -1 stays exactly as before. I also make `resetConsecutiveFailures()` public so a caller that recovers by other means can clear the run explicitly.

For the check itself I add `reachedFailureThreshold(int threshold)`, which returns true when `threshold > 0` and the current run is at least the threshold. I take the threshold as a parameter instead of storing a default in the wrapper. The right number depends on the device and the polling rate, and it is the caller's policy, not the driver's. A threshold of zero or less always returns false, so passing 0 simply means "never". That is safer than a check that is true from the start.

I considered catching exceptions in `accessAttribute` and turning them into a `DriverResult`, as the other methods do. That would make counting simpler, but it silently changes what callers of `accessAttribute` receive, and this feature is not asking for that. I also considered counting in `checkConnectParams` or `checkFunction`. Those are validation calls made while configuring, not device traffic, and counting them would mix configuration mistakes into a health figure. So only the two access methods feed the statistics.

On concurrency: the helpers are synchronized on the wrapper, so increments from `accessAttribute` and `accessService` cannot be lost if they ever run on different threads. The `volatile` modifier makes plain reads consistent without taking the lock. The setters that Lombok generates for the new fields are not synchronized. That is acceptable, since nothing in the program has a reason to call them, and they exist only because of `@Data`, just as `setLastAccessAttr` already does. `@Data` also folds these fields into `equals`/`hashCode`, as it already does with `lastAccessAttr`. Callers look wrappers up by instance id in a map's values rather than using them as keys, so that is probably harmless, though it is worth checking.

Here is an example under the new lines. Starting fresh, a driver returns failure, failure, success for three attribute reads. After the first read the run is 1, totals are 1/1, and `lastFailureMessage` is the driver's message. After the second the run is 2 and totals are 2/2. After the success the run is 0 and totals are 3/2, and `lastFailureTime` still holds the second failure's time. `reachedFailureThreshold(2)` is true after the second call and false after the third. In a second case, a service call whose driver throws with message "timeout" returns `INNER_EXCEPTION` exactly as now, and additionally leaves the run at 1 with `lastFailureMessage` "系统异常, msg=timeout". Under the present lines both scenarios leave no trace in the wrapper.

A test should pin down several things. The run increments on failed results and clears on a success. A throwing `accessAttribute` still propagates the same exception while counting one failure. A null service result is counted once, not twice. An interrupted throttle sleep changes nothing. `initial` returning 0 clears only the run and keeps the totals. `reachedFailureThreshold(0)` is always false. The class header comment also has to mention that the wrapper now keeps these statistics alongside the throttle timestamp, since it currently describes `lastAccessAttr` as the only state kept between calls.

@@ -5,6 +5,9 @@
  * getConnectParams, getAbilities and accessAttribute call the driver without that guard.
  * accessAttribute also throttles calls, using the instance's frame spacing and the time of the
  * last access, which this object keeps between calls.
+ * accessAttribute and accessService also feed per-driver access statistics (total and failed
+ * accesses, the current run of consecutive failures, and the time and message of the last
+ * failure), so callers can decide when a driver needs to be re-initialised.
  */
 package com.jalrivia.os.gateway.model;
 
@@ -91,6 +94,31 @@
     private long lastAccessAttr = 0;
 
     /**
+     * 连续失败的访问次数（属性和服务），任意一次成功即清零
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * 累计访问次数（属性和服务）
+     */
+    private volatile long totalAccessCount = 0;
+
+    /**
+     * 累计失败的访问次数（属性和服务）
+     */
+    private volatile long failedAccessCount = 0;
+
+    /**
+     * 最近一次访问失败的时间，从未失败时为null
+     */
+    private volatile Instant lastFailureTime;
+
+    /**
+     * 最近一次访问失败的描述
+     */
+    private volatile String lastFailureMessage;
+
+    /**
      * Only stores the given objects and makes no call into the driver; the initialized flag starts
      * false.
      */
@@ -167,8 +195,14 @@
     public int initial(InitialParam initialParam) {
         // A thrown failure is reported as -1, which a caller cannot tell apart from a driver that
         // itself returned -1.
-        try {
-            return driverBase.initial(initialParam);
+        // A successful initialisation clears the run of consecutive failures; the lifetime
+        // counters are kept.
+        try {
+            int result = driverBase.initial(initialParam);
+            if (result == 0) {
+                resetConsecutiveFailures();
+            }
+            return result;
         } catch (Throwable e) {
             log.error("系统异常", e);
             return -1;
@@ -243,17 +277,25 @@
             try {
                 Thread.sleep(frameSpace - diff);
             } catch (InterruptedException e) {
+                // Interruption of our own thread is not a driver failure, so it is not counted.
                 Thread.currentThread().interrupt();
                 return DriverResult.FAILED;
             }
         }
 
-        // Not wrapped in a try/catch, so a driver exception reaches the caller and lastAccessAttr
-        // keeps its old value.
-        DriverResult driverResult = driverBase.accessAttribute(tupleFrame);
+        // A driver exception is counted as a failure and then rethrown unchanged, so it still
+        // reaches the caller and lastAccessAttr keeps its old value.
+        DriverResult driverResult;
+        try {
+            driverResult = driverBase.accessAttribute(tupleFrame);
+        } catch (Throwable e) {
+            recordFailure("系统异常, msg=" + e.getMessage());
+            throw e;
+        }
         // Stamped after the driver returns, so the next gap is measured from the end of this
         // access.
         this.lastAccessAttr = System.currentTimeMillis();
+        recordAccess(driverResult);
         // Only writes are logged; reads return with no log line.
         if (tupleFrame.getOperation().equals(AttributeOperationEnum.WRITE)) {
             log.info("写属性{}下发结果{}", JsonMapper.toNonEmptyJson(tupleFrame), driverResult.getMessage());
@@ -274,11 +316,59 @@
         try {
             DriverResult driverResult = driverBase.accessService(tslServiceAction);
             log.info("访问服务{}下发结果{}", JsonMapper.toNonEmptyJson(tslServiceAction), driverResult.getMessage());
+            // Recorded after logging so a null result, which fails in the log call, is counted
+            // only once, by the catch below.
+            recordAccess(driverResult);
             return driverResult;
         } catch (Throwable e) {
             log.error("系统异常", e);
+            recordFailure("系统异常, msg=" + e.getMessage());
             return DriverResult.INNER_EXCEPTION;
         }
     }
 
+    /**
+     * 是否已连续失败达到阈值，调用方可据此决定是否重新初始化驱动
+     *
+     * @param threshold 连续失败次数阈值，小于等于0时始终返回false
+     * @return 是否达到阈值
+     */
+    public boolean reachedFailureThreshold(int threshold) {
+        return threshold > 0 && consecutiveFailures >= threshold;
+    }
+
+    /**
+     * 清零连续失败次数，累计统计保留
+     */
+    public synchronized void resetConsecutiveFailures() {
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * 记录一次访问结果，结果为空或不成功时记为失败
+     *
+     * @param driverResult 驱动返回的结果
+     */
+    private synchronized void recordAccess(DriverResult driverResult) {
+        if (driverResult != null && Boolean.TRUE.equals(driverResult.getSuccess())) {
+            totalAccessCount++;
+            consecutiveFailures = 0;
+        } else {
+            recordFailure(driverResult == null ? "驱动返回空结果" : driverResult.getMessage());
+        }
+    }
+
+    /**
+     * 记录一次失败的访问
+     *
+     * @param message 失败描述
+     */
+    private synchronized void recordFailure(String message) {
+        totalAccessCount++;
+        failedAccessCount++;
+        consecutiveFailures++;
+        lastFailureTime = Instant.now();
+        lastFailureMessage = message;
+    }
+
 }
